The web test for the violations resource checks the subordinates list much more loosely than the owned one. Nothing there proves that a report's closed violation is left out, that someone outside the manager's reports stays out, or that a caller who is not logged in is turned away. The Basic challenge is also only checked for a call without credentials, not for a wrong password. Hold both paths to the same login checks, and check every list, the report's own included, against all the violations the test saves, so that a wrong extra entry fails the test.

The test saves a manager, a report of that manager and three violations, then asks for two lists over HTTP. The owned list gets three checks: it contains the active violation of the manager, and it contains neither the closed one nor the one of the report. The subordinates list gets two: it contains "-of-report" and does not contain "-owned". The second path is therefore held to less than the first, although the class comment describes both.

The gap starts in the data rather than in the assertions. The report owns only one violation, and that one is active. No closed violation of a report exists that the subordinates path could show by mistake, so no assertion on that answer could catch a missing active filter for reports. I need a closed violation owned by the report before the check means anything.

The same holds for who the violations belong to. Every identity in the test is either the manager or the report. If the subordinates path answered with every active violation the manager does not own, the result would still contain "-of-report" and lack "-owned", and the test would pass. An identity without a manager, with an active violation of its own, separates "those of the reports" from "those of everybody else".

Take a subordinates answer that holds the run's "-of-report" and also a "-of-stranger" entry. Under the present lines such an entry is never saved, and even if it were, the two checks evaluate to true and false as wanted and the test passes. Under the new lines the answer is compared with all five suffixes, "-of-stranger" is not among the wanted ones, and the assertion fails with a message that names that violation and prints the answer.

A second example is an answer with "-of-report" and "-closed" in it. Today "-closed" is only looked for in the owned list, so on the subordinates path this goes unnoticed. With the full comparison it fails, because "-closed" is saved by the test and is not expected there.

I could simply write more contains lines, but with five violations and three lists that makes fifteen assertions, and the next violation somebody adds would need three more. Forgetting one would leave a list with fewer checks, as the subordinates path has now. A small helper that receives the answer, the run's name and the wanted suffixes, and walks over all saved suffixes, cannot skip one. It keeps each check made today: the five present contains assertions are all covered by the calls for the owned and the subordinates lists.

For the helper to be complete, the suffixes need one home. I put them in constants and gather them in an array, and the same array drives the cleanup loop. A violation listed there is then both checked and removed, and the names cannot drift apart between saving, checking and removing. The constants also guard against a mistyped suffix in an expectation, which the helper would otherwise never look for.

The choice of suffix matters because the checks search for substrings. If the report's closed violation were called "-of-report-closed", then a search for the run's name followed by "-of-report" would succeed on an answer that holds only the closed one, and the check for the active one would be worthless. With "-report-closed" that does not happen, and the run's name followed by "-closed" is not found in it either. I record this rule beside the constants, since it is easy to break later.

I also ask for the report's own list. It should hold "-of-report" and nothing else from this run. This shows that the plain path follows the identity named in the address, and it drops the report's closed violation by the same rule as the manager's. I do not ask for the subordinates of the report: that list should be empty, and how an empty answer is delivered is something I would have to check first, since the body helper insists on a 200.

The login checks have the same imbalance. Both refused calls go to the plain path, and only the one without credentials has its challenge header examined; the wrong password is checked for 401 alone. The class comment promises 401 with a Basic challenge in both cases. I move the pair into a helper that takes the address, so that each path is tried without credentials and with the wrong password, and each of the four answers is checked for status and challenge.

Inside that helper the header is read into a variable and tested for null before startsWith. Today a missing header would end in a NullPointerException, which says little. With four calls going through one place, the message has to tell which address and which credentials were used, so both the status and the challenge assertions carry them. For the call without credentials this reads "as null", which is plain enough in a test.

Some decisions stay deliberately narrow. Every new violation has the same identity as owner and as subject, as the present three do. A violation owned by the manager about the report would raise the question of which list of the subordinates path it belongs to, and the class comment does not settle that. I prefer not to pin down an answer here that the resource may not have meant.

Cleanup has to follow the new data. The loop over the array removes all five violations first, then the report goes before the manager as today. The stranger has no tie to either, so its place among the identities is free; I remove it right after the violations. Several comments become false and need mending as well: the opening one counts three violations, the one at the report speaks of all its violations, and the one on the violation factory says the flag separates only "-closed" from the rest.

What the test pins down afterwards is that each list holds exactly the wanted violations among those of this run. Other rows in the store still do not matter, because only names with the run's prefix are looked for. Whether the resource already meets the stricter checks is something the class comment leads me to expect, but it still has to be confirmed by running the test; if one fails, the resource is probably what needs attention, not the expectation.

@@ -1,10 +1,11 @@
 /*
- * Saves a manager identity, a report whose manager is that identity, and three violations, all
- * named from one run-unique prefix. It then serves src/main/webapp from an embedded Jetty on a
- * free loopback port and calls /rest/violations/{name} and its /subordinates path. The open helper
- * only builds a request with an Accept header and, when given credentials, a Basic Authorization
- * header. The body helper requires a 200 answer and reads it as UTF-8. The data is committed
- * before the server starts, and the finally block stops the server before removing the rows and
+ * Saves a manager identity, a report whose manager is that identity, a stranger without a manager,
+ * and five violations, all named from one run-unique prefix. It then serves src/main/webapp from an
+ * embedded Jetty on a free loopback port and calls /rest/violations/{name} and its /subordinates
+ * path. The open helper only builds a request with an Accept header and, when given credentials, a
+ * Basic Authorization header. The body helper requires a 200 answer and reads it as UTF-8. The
+ * assertLists helper compares an answer with all five violations. The data is committed before the
+ * server starts, and the finally block stops the server before removing the rows and
  * releasing the context.
  */
 package branobex.rest;
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -34,8 +37,18 @@
  * The violations resource through the web start: a caller who is not logged in, or who gives a
  * wrong password, is answered 401 with a Basic challenge; the seed's administrator logs in with
  * Basic credentials and gets the active violations an identity owns, and those of its reports.
+ * Closed violations, and those of anyone else, are in neither list.
  */
 public class ViolationListResourceWebTest {
+
+    // Name suffixes of the violations the test saves. Put after the run's name, none of them may be
+    // the start of another, because the checks look for them as substrings of an answer.
+    private static final String OWNED = "-owned";
+    private static final String CLOSED = "-closed";
+    private static final String OF_REPORT = "-of-report";
+    private static final String REPORT_CLOSED = "-report-closed";
+    private static final String OF_STRANGER = "-of-stranger";
+    private static final String[] VIOLATIONS = {OWNED, CLOSED, OF_REPORT, REPORT_CLOSED, OF_STRANGER};
 
     @Test
     public void violationsAnswerOverHttp() throws Exception {
@@ -51,15 +64,21 @@
         ctx.saveObject(manager);
         Identity report = new Identity();
         report.setName(name + "-report");
-        // With the manager set, the report's violations are the ones /subordinates of the manager
-        // is expected to list.
+        // With the manager set, the report's active violations are the ones /subordinates of the
+        // manager is expected to list.
         report.setManager(manager);
         ctx.saveObject(report);
-        // Of the three, "-owned" and "-of-report" are active and "-closed" is not. The owned list
-        // must therefore leave out "-closed" even though the manager owns it.
-        ctx.saveObject(violation(name + "-owned", manager, manager, true));
-        ctx.saveObject(violation(name + "-closed", manager, manager, false));
-        ctx.saveObject(violation(name + "-of-report", report, report, true));
+        // The stranger has no manager, so neither list of the manager may show its violation.
+        Identity stranger = new Identity();
+        stranger.setName(name + "-stranger");
+        ctx.saveObject(stranger);
+        // The manager and the report each own an active and a closed violation. Each list must
+        // therefore leave out the closed one even though it belongs to the right identity.
+        ctx.saveObject(violation(name + OWNED, manager, manager, true));
+        ctx.saveObject(violation(name + CLOSED, manager, manager, false));
+        ctx.saveObject(violation(name + OF_REPORT, report, report, true));
+        ctx.saveObject(violation(name + REPORT_CLOSED, report, report, false));
+        ctx.saveObject(violation(name + OF_STRANGER, stranger, stranger, true));
         ctx.commitTransaction();
 
         Server server = new Server();
@@ -80,27 +99,24 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + connector.getLocalPort() + "/rest/violations/";
-            // With null credentials no Authorization header is sent, so the caller is not logged
-            // in.
-            HttpURLConnection conn = open(base + name, null);
-            assertEquals(401, conn.getResponseCode());
-            assertTrue(conn.getHeaderField("WWW-Authenticate").startsWith("Basic"));
-            assertEquals(401, open(base + name, "Administrator:wrong").getResponseCode());
+            assertLoginRequired(base + name);
+            assertLoginRequired(base + name + "/subordinates");
 
             String owned = body(open(base + name, "Administrator:admin"));
-            assertTrue(owned, owned.contains(name + "-owned"));
-            assertFalse(owned, owned.contains(name + "-closed"));
-            assertFalse(owned, owned.contains(name + "-of-report"));
+            assertLists(owned, name, OWNED);
+            // The plain path follows the identity it names, so the report gets its own list.
+            String ownedByReport = body(open(base + name + "-report", "Administrator:admin"));
+            assertLists(ownedByReport, name, OF_REPORT);
             String reports = body(open(base + name + "/subordinates", "Administrator:admin"));
-            assertTrue(reports, reports.contains(name + "-of-report"));
-            assertFalse(reports, reports.contains(name + "-owned"));
+            assertLists(reports, name, OF_REPORT);
         } finally {
             // The server is stopped first, so no request is still running while the rows are
             // removed.
             server.stop();
-            for (String violation : new String[] {"-owned", "-closed", "-of-report"}) {
+            for (String violation : VIOLATIONS) {
                 ctx.removeObject(ctx.getObjectByName(PolicyViolation.class, name + violation));
             }
+            ctx.removeObject(ctx.getObjectByName(Identity.class, name + "-stranger"));
             // The report, which names the manager, is removed before the manager.
             ctx.removeObject(ctx.getObjectByName(Identity.class, name + "-report"));
             ctx.removeObject(ctx.getObjectByName(Identity.class, name));
@@ -111,7 +127,7 @@
 
     /**
      * Every violation is saved with status Open, so the active flag is the only thing that
-     * separates "-closed" from the others.
+     * separates a closed violation from the active one of the same owner.
      */
     private static PolicyViolation violation(String name, Identity owner, Identity identity, boolean active) {
         PolicyViolation violation = new PolicyViolation();
@@ -124,6 +140,37 @@
     }
 
     /**
+     * Without credentials and with a wrong password alike, the address must answer 401 with a
+     * Basic challenge.
+     */
+    private static void assertLoginRequired(String url) throws Exception {
+        // With null credentials no Authorization header is sent, so the caller is not logged in.
+        for (String credentials : new String[] {null, "Administrator:wrong"}) {
+            String call = url + " as " + credentials;
+            HttpURLConnection conn = open(url, credentials);
+            assertEquals(call, 401, conn.getResponseCode());
+            String challenge = conn.getHeaderField("WWW-Authenticate");
+            assertTrue(call + ", challenge: " + challenge,
+                    challenge != null && challenge.startsWith("Basic"));
+        }
+    }
+
+    /**
+     * Of all the violations this run saved, the answer must hold the expected ones and no other.
+     */
+    private static void assertLists(String answer, String name, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String violation : VIOLATIONS) {
+            boolean listed = answer.contains(name + violation);
+            if (wanted.contains(violation)) {
+                assertTrue(name + violation + " is missing from " + answer, listed);
+            } else {
+                assertFalse(name + violation + " should not be in " + answer, listed);
+            }
+        }
+    }
+
+    /**
      * No request is sent here. HttpURLConnection connects on the first getResponseCode or
      * getInputStream.
      */
